Analyst Form ability icons do not fade out, although the layer's own description says they do. Each icon stays at full opacity and full size until its lifetime runs out, then vanishes from one frame to the next. A new icon also just pops in, and an icon that is seen again looks exactly as it did before. An analyst therefore cannot tell which of an enemy's abilities were active a moment ago and which are nearly stale. Icons should grow in when first seen, pulse briefly when seen again, and fade smoothly over the last part of their lifetime, without the row jumping around.

Today the layer keeps, per entity, a map from icon to a single long: the game time the icon was last added. In the render method the map is pruned with `now - time > ICON_LIFETIME`, and every remaining icon is drawn as a fixed quad with vertex colour 1, 1, 1, 1. Only one time is stored and alpha is hard-wired to one, so nothing in the code can fade. The class comment, which says each icon "fades out ICON_LIFETIME ticks after it was last added", describes behaviour that does not exist. What happens instead is a hard cut at the tick when the age passes 200.

The lack of fading is more than a looks issue. These icons are the analyst's readout. A cooldown that started a moment ago and one that started nearly ten seconds ago look identical, and a fresh start or end event on an icon that is already shown changes nothing on screen. I want three cues tied to the icon's own timeline. A newly seen icon grows in over a few ticks. An icon added again while it is still shown pulses slightly larger and settles back. Over the last stretch of its lifetime the icon's opacity falls to zero, so it is already gone when the pruning removes it.

The growing-in and the pulse need to know when an icon was first seen as well as when it was last added. A single long cannot hold both, so the map value becomes a small private class holding a final `firstSeen` and a mutable `lastSeen`. The map stays private, and callers only go through `addAbilityIcon`, whose signature does not change. The component start and end events and the direct call on a hit all keep passing an entity and an ability exactly as they do now. I considered a second parallel map keyed the same way. It would mean two weak maps that can get out of step, and the pruning would have to touch both. One entry object is simpler.

`addAbilityIcon` creates an entry on the first sighting and otherwise only moves `lastSeen` forward. That keeps the current ordering. Today `put` on an existing key of a `LinkedHashMap` keeps the key's place, so icons stay in first-seen order, and updating the existing entry in place does the same. If an icon expires and is pruned, the next sighting creates a fresh entry, so it grows in again, which is the right cue for "seen anew". The pruning condition keeps its meaning and now reads `now - entry.lastSeen > ICON_LIFETIME`.

For opacity I keep full alpha until the last FADE_TICKS (40) of the lifetime, then ramp linearly to zero at exactly ICON_LIFETIME. Take an icon last added at game time 1000. Today, at now = 1170 with partial tick 0.5, it is drawn fully opaque. At 1200 it is still fully opaque, and at 1201 it vanishes because 201 > 200. With the new lines, the age at 1170 plus 0.5 is 170.5, and alpha is (200 - 170.5) / 40 = 0.7375. At 1200 with partial tick 0 the alpha is 0 and the quad is skipped. At 1201 the entry is pruned as before, so nothing visible happens at the cut.

For size, the scale is the time since `firstSeen` divided by APPEAR_TICKS (5), capped at one. If `lastSeen` is later than `firstSeen` and less than PULSE_TICKS (10) have passed since, the scale is also multiplied by `1 + PULSE_SCALE * (1 - sinceAdded / PULSE_TICKS)`. An icon first seen at 1000 has scale 2.5 / 5 = 0.5 at now 1002 with partial tick 0.5. If the same icon is added again at 1150, then at now 1152 with partial tick 0 its scale is 1 × (1 + 0.15 × 0.8) = 1.12. An icon added twice in the same tick has `lastSeen == firstSeen` and does not pulse, which is right because nothing new has been seen.

I chose PULSE_SCALE = 0.15 on purpose. Each icon is scaled about the centre of its slot. At the peak of a pulse an icon grows by 0.3 × 0.15 / 2 = 0.0225 on each side, and two neighbours pulsing together grow by 0.045 between them, which is still below ICON_GAP of 0.05. Quads that never overlap cannot fight for depth. Every icon lies in the same plane, so a bigger pulse would need a depth offset, and I would rather not guess which way faces the viewer after the billboard rotations.

The layout maths keeps its current shape, rewritten around a slot centre. The old `left` was `(inRow * step - ICON_GAP) / 2 - col * step` and `right` was `left - ICON_SIZE`, so the centre is that left value minus ICON_SIZE / 2. The vertical centre is `row * step + ICON_SIZE / 2`. With half = ICON_SIZE × scale / 2, a scale of one gives back exactly the old left, right, bottom and top. A fully grown, unpulsed, unfaded icon is drawn exactly as today. The existing comment about the viewer's right being -X still holds, and I extend it to say that scaling happens about the slot centre.

A fading or not-yet-visible icon keeps its slot. When alpha or scale is zero or below, the loop continues and draws nothing, but the index `i`, and with it the row and column of every later icon, is still counted from the full list. Collapsing the row while an icon fades would make every icon after it slide one slot over, and the analyst would lose track of which icon is which just as one of them is going away. Negative scale can only come from a game time earlier than `firstSeen`, and that case is also caught by the skip.

Precision matters in the timing helpers. Game time is a long that grows without bound, and adding the float partial tick to it directly would lose sub-tick precision once the world is old enough. The helpers therefore take the difference of the two longs first and add `partialTicks` afterwards, so the value turned into a float is a small age. That keeps the fade and the pulse smooth no matter how long the world has existed. Clamping uses `Math.max` and `Math.min` from the standard library, and the file already uses `Math.min` for `inRow`.

`addVertex` is private, so it can take the alpha as a new parameter and pass it as the fourth colour component. The icons already go through the render type the layer uses now, which I believe is the translucent entity type, so per-vertex alpha should blend. I still have to check in game that partly faded icons look translucent rather than cut out. If the current type turns out to use a cutout, it would need swapping for the translucent one.

The class comment is updated to describe the real behaviour: growing in, the pulse, and the fade over the last FADE_TICKS. The comment on the map now mentions both times. I keep the new timing values as private constants next to the existing layout constants, so they can be tuned in one place. No setting, packet or saved data is involved, because this state lives only on the client and is rebuilt from events.

To pin this down, the two pure helpers are the natural targets. Fade alpha should be 1 at any age up to 160 ticks, 0.7375 at 170.5, and 0 at 200 or later. Scale should be 0.5 at 2.5 ticks after first sight and 1 from 5 ticks on. A re-added icon should scale to 1.12 two ticks after it was added again and to 1 from ten ticks on. An icon added twice in one tick should never scale above one. I would also check in game that a full row of six icons with one in the middle fading keeps the other five in place, and that two adjacent pulses do not touch.

@@ -38,8 +38,10 @@
 /**
  * Draws, above an entity, the icons of the abilities it was seen with: AnalystFormEvents adds
  * them when an Analyst Form user hits it, and whenever one of its abilities starts or ends a
- * cooldown, charge or continuity. Icons are only drawn while the local player is in Analyst Form,
- * and each fades out ICON_LIFETIME ticks after it was last added.
+ * cooldown, charge or continuity. Icons are only drawn while the local player is in Analyst Form.
+ * A newly seen icon grows in over APPEAR_TICKS, an icon added again pulses briefly so fresh
+ * activity stands out, and each fades out over the last FADE_TICKS of the ICON_LIFETIME ticks
+ * after it was last added.
  */
 @OnlyIn(Dist.CLIENT)
 public class AnalystFormAbilityLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -48,12 +50,34 @@
     private static final int ICONS_PER_ROW = 6;
     private static final float ICON_SIZE = 0.3F;
     private static final float ICON_GAP = 0.05F;
-
-    /**
-     * Per entity, each icon with the game time it was last added, in first-seen order. Weak keys
-     * let entries go with their entities.
-     */
-    private static final Map<LivingEntity, Map<ResourceLocation, Long>> ICONS = new WeakHashMap<>();
+    /** Ticks at the end of an icon's lifetime over which it fades out. */
+    private static final float FADE_TICKS = 40.0F;
+    /** Ticks over which a newly seen icon grows to full size. */
+    private static final float APPEAR_TICKS = 5.0F;
+    /** Ticks over which an icon added again settles back from its pulse. */
+    private static final float PULSE_TICKS = 10.0F;
+    /**
+     * How much larger an icon added again is drawn at the start of its pulse. Kept small enough
+     * that two pulsing neighbours still do not overlap across ICON_GAP.
+     */
+    private static final float PULSE_SCALE = 0.15F;
+
+    /**
+     * Per entity, each icon with the game times it was first seen and last added, in first-seen
+     * order. Weak keys let entries go with their entities.
+     */
+    private static final Map<LivingEntity, Map<ResourceLocation, IconEntry>> ICONS = new WeakHashMap<>();
+
+    /** When an icon was first seen on its entity, and when it was last added. */
+    private static final class IconEntry {
+        private final long firstSeen;
+        private long lastSeen;
+
+        private IconEntry(long time) {
+            this.firstSeen = time;
+            this.lastSeen = time;
+        }
+    }
 
     public AnalystFormAbilityLayer(IEntityRenderer<T, M> renderer) {
         super(renderer);
@@ -71,19 +95,26 @@
         if (icon == null) {
             return;
         }
-        ICONS.computeIfAbsent(entity, k -> new LinkedHashMap<>()).put(icon, entity.field_70170_p.func_82737_E());
+        long now = entity.field_70170_p.func_82737_E();
+        Map<ResourceLocation, IconEntry> entries = ICONS.computeIfAbsent(entity, k -> new LinkedHashMap<>());
+        IconEntry entry = entries.get(icon);
+        if (entry == null) {
+            entries.put(icon, new IconEntry(now));
+        } else {
+            entry.lastSeen = now;
+        }
     }
 
     @Override
     public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, T entity,
                                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                                float netHeadYaw, float headPitch) {
-        Map<ResourceLocation, Long> entries = ICONS.get(entity);
+        Map<ResourceLocation, IconEntry> entries = ICONS.get(entity);
         if (entries == null) {
             return;
         }
         long now = entity.field_70170_p.func_82737_E();
-        entries.values().removeIf(time -> now - time > ICON_LIFETIME);
+        entries.values().removeIf(entry -> now - entry.lastSeen > ICON_LIFETIME);
         if (entries.isEmpty()) {
             ICONS.remove(entity);
             return;
@@ -114,23 +145,34 @@
         float step = ICON_SIZE + ICON_GAP;
 
         for (int i = 0; i < icons.size(); i++) {
+            IconEntry entry = entries.get(icons.get(i));
+            float alpha = fadeAlpha(entry, now, partialTicks);
+            float scale = iconScale(entry, now, partialTicks);
+            if (alpha <= 0.0F || scale <= 0.0F) {
+                // The slot stays taken, so the other icons do not shift while this one goes.
+                continue;
+            }
             int row = i / ICONS_PER_ROW;
             int col = i % ICONS_PER_ROW;
             int inRow = Math.min(ICONS_PER_ROW, icons.size() - row * ICONS_PER_ROW);
             // Rows are centred and stack upward. The viewer's right is -X here, so the row runs
-            // from +X to -X to read left to right.
-            float left = (inRow * step - ICON_GAP) / 2.0F - col * step;
-            float right = left - ICON_SIZE;
-            float bottom = row * step;
-            float top = bottom + ICON_SIZE;
+            // from +X to -X to read left to right. Each icon is scaled about the centre of its
+            // slot, so a growing or pulsing icon does not move its neighbours.
+            float centreX = (inRow * step - ICON_GAP) / 2.0F - col * step - ICON_SIZE / 2.0F;
+            float centreY = row * step + ICON_SIZE / 2.0F;
+            float half = ICON_SIZE * scale / 2.0F;
+            float left = centreX + half;
+            float right = centreX - half;
+            float bottom = centreY - half;
+            float top = centreY + half;
 
             IVertexBuilder builder = buffer.getBuffer(RenderType.func_228644_e_(icons.get(i)));
             // Full brightness, so the icons read in the dark.
             int light = 0xF000F0;
-            addVertex(builder, pose, normal, left, bottom, 0.0F, 1.0F, light);
-            addVertex(builder, pose, normal, right, bottom, 1.0F, 1.0F, light);
-            addVertex(builder, pose, normal, right, top, 1.0F, 0.0F, light);
-            addVertex(builder, pose, normal, left, top, 0.0F, 0.0F, light);
+            addVertex(builder, pose, normal, left, bottom, 0.0F, 1.0F, alpha, light);
+            addVertex(builder, pose, normal, right, bottom, 1.0F, 1.0F, alpha, light);
+            addVertex(builder, pose, normal, right, top, 1.0F, 0.0F, alpha, light);
+            addVertex(builder, pose, normal, left, top, 0.0F, 0.0F, alpha, light);
         }
 
         matrixStack.func_227865_b_();
@@ -152,9 +194,33 @@
         return morphComponent.isPresent() && morphComponent.get().isMorphed();
     }
 
-    private static void addVertex(IVertexBuilder builder, Matrix4f pose, Matrix3f normal, float x, float y, float u, float v, int light) {
+    /**
+     * Opacity of an icon: full until the last FADE_TICKS of its lifetime, then down to nothing
+     * when it expires. The age is taken as a difference of game times before the partial tick is
+     * added, so it stays precise however old the world is.
+     */
+    private static float fadeAlpha(IconEntry entry, long now, float partialTicks) {
+        float age = (now - entry.lastSeen) + partialTicks;
+        return Math.max(0.0F, Math.min(1.0F, (ICON_LIFETIME - age) / FADE_TICKS));
+    }
+
+    /**
+     * Size of an icon relative to ICON_SIZE: growing in over APPEAR_TICKS after it is first seen,
+     * and briefly larger for PULSE_TICKS each time it is added again.
+     */
+    private static float iconScale(IconEntry entry, long now, float partialTicks) {
+        float shown = (now - entry.firstSeen) + partialTicks;
+        float scale = Math.min(1.0F, shown / APPEAR_TICKS);
+        float sinceAdded = (now - entry.lastSeen) + partialTicks;
+        if (entry.lastSeen > entry.firstSeen && sinceAdded < PULSE_TICKS) {
+            scale *= 1.0F + PULSE_SCALE * (1.0F - sinceAdded / PULSE_TICKS);
+        }
+        return scale;
+    }
+
+    private static void addVertex(IVertexBuilder builder, Matrix4f pose, Matrix3f normal, float x, float y, float u, float v, float alpha, int light) {
         builder.func_227888_a_(pose, x, y, 0.0F)
-                .func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F)
+                .func_227885_a_(1.0F, 1.0F, 1.0F, alpha)
                 .func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
                 .func_227886_a_(light)
